Save analytics events in the order in which they are logged. Today two events logged one right after the other can reach the store in the opposite order, and when events are logged from several threads, an event with a higher number can carry an earlier time. The stored event has no number, so a swapped order cannot be repaired later. Numbers, times and saves should all follow one order, whichever threads log the events. Logging must still not wait for the store, a failed save must still lose only its own event, and existing callers should need no changes.

`logEvent` builds an `Event` with a time and a number, then calls `scope.launch` to save it as an `EventEntity`. Each call gets its own coroutine, and nothing connects one coroutine to the next. If the scope runs on a multi-threaded dispatcher, which is probable for a client that writes to a database, two saves can overlap and finish in either order. Even on a single thread, `saveEvent` is called from a coroutine and may suspend, so a later save can overtake an earlier one.

This matters because the `EventEntity` receives only the name, `event.time` and `event.data`. The number from `eventNumber` goes into the debug line but never into the entity. Once two entities are stored in the wrong order, only their times can tell them apart, and two quick calls can have equal times. The limit `maxEventsInCache` probably makes the store drop its oldest events, in which case the order of saving would also decide which events survive.

There is a second, smaller gap before the coroutine starts. `OffsetDateTime.now()` and `eventNumber.incrementAndGet()` are two separate steps. The counter itself is atomic, but the pair is not, so two threads can read the clock in one order and take their numbers in the other.

Take one thread that logs "cart_open" and then "cart_close". At present they get numbers 1 and 2 and two independent coroutines, and the store may receive "cart_close" first. With a single queue, "cart_open" enters first, and the save of "cart_close" starts only after the save of "cart_open" has ended. Now take threads A and B, where A reads the time 10:00:00.100 and B reads 10:00:00.101, but B increments the counter first. Today B's event is number 1 with the later time and A's is number 2 with the earlier one. When both steps happen under one lock, whichever thread enters first gets both the earlier reading and the lower number.

I use a `Channel` with one coroutine that reads it for as long as the client's scope lives. A `Mutex` around `saveEvent` would stop the overlap, but the separately launched coroutines could still reach the mutex in the wrong order. A dispatcher limited to one thread has a similar flaw, because another coroutine can run whenever `saveEvent` suspends. Only a queue filled at the moment of the call keeps the call order through to the store.

The channel is unlimited, so `trySend` never waits and never refuses an event while the channel is open, and nothing here closes it. That keeps the present promise that the caller does not wait for the store. The cost is memory when saves are slower than calls, but today the same backlog exists as launched coroutines. Events still waiting when the process dies are lost, just as saves that have not run yet are lost now. One new consequence is that a save that hangs holds back every save behind it.

The lock covers reading the time, taking the number and entering the queue, and nothing else. The `JsonObject` is built before the lock and the debug line is written after it, so a slow logger cannot hold up other threads. Debug lines from different threads can therefore still appear out of order, but each shows its own number. With the lock in place the counter needs no atomic type, so a plain `ULong` starting from zero is enough, and the first event still gets number 1. The clock itself can be set back, and the lock cannot prevent that.

The saving coroutine has to survive a failing store, so the `try` goes around each single save and not around the loop. An exception is still logged through `logException` and the next event is taken. An `Error` is not caught, as today, but it would now end the only saving coroutine, so I still have to check how the scope treats one. The limit from `ConfigRepository` is now read just before each save, so an event that has waited is saved under the limit in force at that moment. The coroutine must start after the channel has been initialised, because Kotlin runs property initialisers and `init` blocks in textual order.

The signature of `logEvent` stays the same, and the app's call that logs the start of a review comment compiles and behaves as before. A test should use a store whose first save suspends longer than the second and check that the entities still arrive in call order. Another should make one save throw and check that the following event is stored. A third should log from several threads and check that the stored times never decrease, given a steady clock.

@@ -2,9 +2,9 @@
 
 import android.content.Context
 import java.time.OffsetDateTime
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import ru.melrovio.analytics.api.Event
 import ru.melrovio.analytics.config.ConfigRepository
@@ -25,7 +25,8 @@
 
 /**
  * The analytics client the app builds (DecodeTask kind 3) and logs its events through. Each event
- * is saved in the library's store (the Room events table) and the sender sends the stored events
+ * is saved in the library's store (the Room events table), one after another in the order of their
+ * numbers, and the sender sends the stored events
  * in batches to the analytics server ([API_PATH] on the backend's base URL, the key as
  * [apiKey]) while the device is online. With logging enabled each event also goes to the library
  * logger (the platform log under "WBA2", or the app's custom logger). [appInfo] (an R8 lambda of
@@ -52,25 +53,48 @@
         serviceLocator.get<WBAnalytics2SenderService>()
     }
 
-    private val eventNumber = AtomicLong()
+    // Held while an event gets its time and number and enters the queue, so that calls from
+    // different threads cannot mix these steps.
+    private val orderLock = Any()
 
-    /** A parameter without a value (null) goes into the event's data as JSON null. */
+    // The number of the last accepted event, guarded by orderLock.
+    private var eventNumber = 0UL
+
+    // Accepted events on their way to the store. Unlimited, so logEvent never waits for a save.
+    private val pendingEvents = Channel<EventEntity>(Channel.UNLIMITED)
+
+    init {
+        // The only coroutine that saves events: a save starts when the one before it has ended.
+        scope.launch {
+            for (entity in pendingEvents) save(entity)
+        }
+    }
+
+    // A store that fails loses the event; it never reaches the app that logged it.
+    private suspend fun save(entity: EventEntity) {
+        try {
+            val maxEventsInCache = serviceLocator.get<ConfigRepository>().config.value.maxEventsInCache
+            serviceLocator.get<EventsRepository>().saveEvent(entity, maxEventsInCache)
+        } catch (e: Exception) {
+            logger.logException { e }
+        }
+    }
+
+    /**
+     * Events are numbered and saved in the order of the calls, from whichever threads they come.
+     * A parameter without a value (null) goes into the event's data as JSON null.
+     */
     fun logEvent(name: String, parameters: Map<String, String?>) {
         if (name.isEmpty() || name.length > MAX_EVENT_NAME_LENGTH) {
             if (isLoggingEnabled) logger.logDebug { "WBA2 event name rejected: \"$name\"" }
             return
         }
-        val event = Event(name, OffsetDateTime.now(), eventNumber.incrementAndGet().toULong(),
-            JsonObject(parameters.mapValues { JsonPrimitive(it.value) }))
-        if (isLoggingEnabled) logger.logDebug { "WBA2 event ${event.eventNumber} at ${event.time}: $name ${event.data}" }
-        val maxEventsInCache = serviceLocator.get<ConfigRepository>().config.value.maxEventsInCache
-        scope.launch {
-            // A store that fails loses the event; it never reaches the app that logged it.
-            try {
-                serviceLocator.get<EventsRepository>().saveEvent(EventEntity(name, event.time, event.data), maxEventsInCache)
-            } catch (e: Exception) {
-                logger.logException { e }
+        val data = JsonObject(parameters.mapValues { JsonPrimitive(it.value) })
+        val event = synchronized(orderLock) {
+            Event(name, OffsetDateTime.now(), ++eventNumber, data).also {
+                pendingEvents.trySend(EventEntity(name, it.time, it.data))
             }
         }
+        if (isLoggingEnabled) logger.logDebug { "WBA2 event ${event.eventNumber} at ${event.time}: $name ${event.data}" }
     }
 }
